When a reading comes back, this screen forwards only the first reading to the home screen, unless the first reading's data type is 2. A caller that knows its device hands over several readings at once, such as a stored history, has no way to get all of them. Everything after the first is silently dropped. Callers should be able to ask, when they open the screen, for every reading to be forwarded whatever its type. Callers that do not ask must see exactly today's behaviour. A simple way to build the launch intent with the device type and this choice would also help.

Today `getNFCResult` builds an intent for `HomeActivity` and checks only the first element of the incoming list. If that element's `getDataType()` returns 2, the whole list is copied into `dataList`. Otherwise only the first element is copied. The list is then attached under "renbero". The rule is fixed in the code. Nothing the caller supplies at launch can influence it. The screen reads exactly one thing from its launch intent, the int extra "deviceTypekey", and uses it only to pick an image.

That is the gap. The decision about how many readings matter belongs to whoever opened the screen, because that caller knows which device and which use it has in mind. The activity only knows a data-type number. A caller that wants a full set of readings from a device whose first record is not type 2 currently loses all but one. It cannot do anything about it short of changing this class.

I want an opt-in boolean extra read in `onCreate`, next to the device type, and stored in a public field beside `deviceType`. The forwarding condition in `getNFCResult` then becomes "the flag is set, or the first item's type is 2". The extra gets a public constant key, so callers do not have to repeat a string literal. I am also adding a static `createIntent(Context, int, boolean)` that fills both "deviceTypekey" and the new extra. That needs an import of `android.content.Context`. The existing callers build `new Intent(context, RenberoActivity.class)` themselves. They can keep doing that unchanged, or switch to the helper when they want the option.

I considered changing the type-2 rule itself, for example forwarding everything for certain `deviceType` values. I rejected it. It would alter what existing launches receive, and it would tie image indices to data semantics that this class does not define. A caller-controlled flag leaves the current rule intact as the default and adds one clearly named exception. I also keep the key for the device type as the literal "deviceTypekey" inside the helper, matching how `onCreate` reads it. Renaming it could break callers that put it by hand.

For the default, the extra is read with `getBooleanExtra(..., false)`. An intent without it, which is every intent built today, gives `forwardAll == false`. The condition then reduces to exactly the present check. Take three readings whose first has type 1. Under the present lines `dataList` holds one element, and so it does under the new lines when the flag is absent. With the flag true, all three are sent. Now take three readings whose first has type 2. All three are sent in every case, because the flag only widens the condition.

An empty list is unaffected. The `dataLst.size() > 0` guard still comes first, so no "renbero" extra is attached and `dataList` keeps its previous value, as the field's comment already says. The flag is read from the launch intent, and Android re-delivers the same intent when the activity is recreated, so rotation does not lose it. The `onCreate` comment about absent extras needs a companion note for the new extra. The `getNFCResult` Javadoc and the example comment above the condition both describe the type-2 rule as the only rule. Both must mention the flag, or they become false.

The launch flags, the `finish()` call and the "renbero" key stay as they are. What `HomeActivity` receives keeps the same shape, an `ArrayList<DataHRJoint>`, only possibly longer when a caller opts in.

A test should pin three cases: flag absent with a type-1 first reading forwards one element; flag true with the same list forwards all of them; and a type-2 first reading forwards all regardless of the flag. It should also check that `createIntent` puts both extras with the given values. It should also check that an empty list still produces an intent with no "renbero" extra.

@@ -6,6 +6,7 @@
  */
 package jp.welvovan.karte.devices.renbero;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +26,23 @@
     public static final int DEFAULT_CODE = 0;
     public int deviceType;
 
+    /** Boolean intent extra: when true, every reading of a result is forwarded to HomeActivity. */
+    public static final String EXTRA_FORWARD_ALL = "forwardAllKey";
+
+    /** Read from EXTRA_FORWARD_ALL; false keeps the rule that only a type-2 result is sent whole. */
+    public boolean forwardAll;
+
+    /**
+     * Builds the launch intent for the given device type. With forwardAll true, every reading of
+     * a result is sent on, not just the first.
+     */
+    public static Intent createIntent(Context context, int deviceType, boolean forwardAll) {
+        Intent intent = new Intent(context, RenberoActivity.class);
+        intent.putExtra("deviceTypekey", deviceType);
+        intent.putExtra(EXTRA_FORWARD_ALL, forwardAll);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +52,9 @@
         // -1 when the extra is absent. Any value outside 0–3 leaves the layout's default image in
         // place.
         deviceType = intent.getIntExtra("deviceTypekey", -1);
+        // Absent means false, so launches that do not ask keep forwarding only the first reading
+        // unless its type is 2.
+        forwardAll = intent.getBooleanExtra(EXTRA_FORWARD_ALL, false);
 
         ImageView deviceImage = findViewById(R.id.main_image);
         //switch文で画像を変更
@@ -71,8 +92,9 @@
     public ArrayList<DataHRJoint> dataList = null;
 
     /**
-     * Forwards readings to HomeActivity under "renbero". When the first item's data type is 2 the
-     * whole list is sent, otherwise only the first item. An empty list sends no extra.
+     * Forwards readings to HomeActivity under "renbero". When forwardAll is set or the first
+     * item's data type is 2 the whole list is sent, otherwise only the first item. An empty list
+     * sends no extra.
      */
     @Override
     public final void getNFCResult(List<DataHRJoint> dataLst){
@@ -81,8 +103,9 @@
         if(dataLst.size() > 0) {
             dataList = new ArrayList<>();
             // For example, three readings whose first has type 2 send all three, while the same
-            // list with type 1 first sends only that first reading.
-            if (((DataHRJoint) dataLst.get(0)).getDataType() == 2) {
+            // list with type 1 first sends only that first reading, unless forwardAll is set, in
+            // which case all three are sent.
+            if (forwardAll || ((DataHRJoint) dataLst.get(0)).getDataType() == 2) {
                 dataList.addAll(dataLst);
             } else {
                 dataList.add((DataHRJoint) dataLst.get(0));
